A cursor whose columns are not in the expected order is turned into a FacePayOrder without complaint, so values land in the wrong fields of a payment record. Reading such a row should fail with a clear error, while correctly ordered queries keep working as today.

fromCursor picks every value by a fixed position: id from index 1, storeId from index 2, and so on up to note from index 15. Its comment says the cursor must come from a query using the COLUMNS projection, but nothing enforces that. SQLite converts types freely, so a getter pointed at the wrong column usually returns something instead of failing. The result is a payment order that looks plausible and is wrong.

Suppose a query selects store_id at index 1 and facepay_id at index 2, with values 7 and 120. Today the order comes back with id 7 and storeId 120, and nobody is told. With the check in place the same cursor stops at index 1 with "Expected column facepay_id at index 1 but found store_id". Likewise, swapping coupons_info and member_name at 13 and 14 puts the member name into couponsInfo today, and will be rejected at index 13 instead.

Looking each field up by name would also work, and would accept any order. I prefer to keep the documented positional contract and make it hold: the mapping stays as it is, and a query that drifts from COLUMNS is exposed rather than quietly tolerated. FacePayDao already uses FacePayTable.COLUMNS for its query, so its rows should pass. The cost is fifteen short string comparisons per row, which is small next to reading the row.

Index 0 is left out of the check because its value is never read, and extra columns after the last expected one stay harmless. Names are compared without regard to case, since SQLite treats them that way and a raw query may spell them differently. A cursor with too few columns probably already fails inside a getter; it will now get an IllegalArgumentException naming the first missing column, with null as what was found. Tests should pin down a row in COLUMNS order mapping as before, a swapped pair being refused, and a short projection being refused.

@@ -102,9 +102,11 @@
     /**
      * Positions follow COLUMNS, so the cursor must come from a query using that projection, and
      * index 0 (_ID) is not read back. Example: a row queried with COLUMNS has PAY_ID at index 9,
-     * which is read as text into payId.
+     * which is read as text into payId. A cursor with other columns at these positions is rejected
+     * with an IllegalArgumentException.
      */
     public static FacePayOrder fromCursor(Cursor cursor) {
+        checkProjection(cursor);
         FacePayOrder order = new FacePayOrder();
         order.id = cursor.getInt(1);
         order.storeId = cursor.getInt(2);
@@ -124,5 +126,20 @@
         return order;
     }
 
+    /**
+     * Index 0 (_ID) is skipped because fromCursor does not read it. Columns after the last expected
+     * one are ignored, and names are compared without case, as SQLite does.
+     */
+    private static void checkProjection(Cursor cursor) {
+        int count = cursor.getColumnCount();
+        for (int i = 1; i < COLUMNS.length; i++) {
+            String actual = i < count ? cursor.getColumnName(i) : null;
+            if (!COLUMNS[i].equalsIgnoreCase(actual)) {
+                throw new IllegalArgumentException("Expected column " + COLUMNS[i]
+                        + " at index " + i + " but found " + actual);
+            }
+        }
+    }
+
 
 }
